The network-state tests only follow connections as they come up. The receiver is checked going from nothing to mobile to Wi-Fi with mobile still up, never for a connection being lost, for Wi-Fi on its own, or for a direct swap between the two. The download service is checked for one pause and one resume, so a second drop or a spell with no network at all goes unchecked. Phones lose and regain networks all day, and a download that pauses or resumes only once would slip through. Cover these transitions and keep every existing check.

The receiver test gives the shadow ConnectivityManager three situations and compares the collected reports with a fixed list. Both entries are down, then mobile is up, then Wi-Fi is up as well. The expected list is NOT_CONNECTED, MOBILE_CONNECTED, WIFI_CONNECTED. Every step adds a connection and none takes one away, so the test describes a phone that only ever gains network.

The losing direction is where a state reporter is easiest to get wrong. A receiver that remembered the best state it had seen, or that read only the entry that had just come up, could satisfy the present list and still be wrong once Wi-Fi went away. I have no reason to think NetStateReceiver does this; it probably just reads both entries on each broadcast. The present expectation would not tell the two apart, though, and that is the gap I want to close.

Two more combinations are missing. Wi-Fi is only ever up together with mobile, so Wi-Fi alone is never sent to the receiver. Nor is there a step in which one entry goes down while the other comes up before a single broadcast, which is what a plain handover looks like to an app.

The service test has the same shape at a higher level. It waits for the download to be preparing, takes Wi-Fi away with mobile up, waits for paused, brings Wi-Fi back and waits for preparing. That proves one round. It says nothing about whether a resumed download can be paused again, or whether a resume works when the state just before Wi-Fi was no network at all instead of mobile data.

What stands in the way of more steps is the cost of each one. A step is one or two long setNetworkInfo calls, a broadcast and an idle of the main looper, and the service test repeats the same calls with a polling assertion after them. Four more receiver steps in that form would bury the sequence under plumbing. So I first give a step a name: switchNetwork takes the application and two flags, mobile and wifi, sets both entries, sends the broadcast and idles the main looper.

Setting both entries every time, and not only the one that changes, is deliberate. Each call then states the whole situation, and a reader does not have to look back to learn what the other entry was left at. For the existing steps this makes no difference. Where the present lines set only mobile to up, Wi-Fi is already down from the step before, and switchNetwork(app, true, false) writes that same state again. Where they set only Wi-Fi to up, mobile is already up, and switchNetwork(app, true, true) matches it.

The order inside the helper matters. Both entries have to be in place before the broadcast, because the receiver reads the manager while handling it, and the looper has to be idled before the helper returns, or a following call could change the entries before the earlier broadcast had been delivered. The present receiver test already idles after each broadcast for that reason. The service test did not idle separately, since its polling did the delivery; idling there as well should be harmless, because the download stays in the state it is then polled for.

For the receiver I continue the same sequence and do not start a separate test. After both are up, Wi-Fi drops and mobile remains, then mobile drops, then Wi-Fi comes up alone, then the two swap within one broadcast. One continuous run is the stronger check here, since the interesting mistakes are about what came before. A fresh receiver for each situation would hide a latched state completely.

With concrete values, the step mobile true and wifi false occurs today only after mobile false and wifi false, and the expected report is MOBILE_CONNECTED. In the longer run the same pair also follows true and true, and the expected report is again MOBILE_CONNECTED. A receiver stuck on its best state would give WIFI_CONNECTED there: the present list of three would still match, while the new list of seven would fail at its fourth element. The full expectation becomes NOT_CONNECTED, MOBILE_CONNECTED, WIFI_CONNECTED, MOBILE_CONNECTED, NOT_CONNECTED, WIFI_CONNECTED, MOBILE_CONNECTED.

No two neighbouring values in that list are equal, and I keep it that way on purpose. Whether the receiver ought to stay silent when a broadcast brings no change is a separate question, and the present steps do not settle it either. I would rather not fix an answer by accident. Comparing the whole list still pins the count, so a missing or doubled report for any of the seven broadcasts makes the comparison fail.

For the service I extend the existing test too, and do not write a second one. Another test would have to run initAppServices and build the service again, and the downloader is used through static calls, so it probably keeps state between the two. The silent server already holds the download in the preparing state for as long as I want, which makes further rounds cheap. After the first resume comes a second drop to mobile data, expected to be paused; then no network at all, still paused; then Wi-Fi alone, expected to be preparing again.

In values, the second drop is mobile true and wifi false on a download that has already been paused and resumed. Today the test deletes the download at that point, so a service that handled only its first pause would pass. With the longer run the status would stay at preparing and the wait for DOWNLOAD_STATUS_PAUSED would fail. The step with both flags false is the weaker one: the download is already paused, so the wait can succeed at once and would not notice a restart that came later. Its main worth is that the Wi-Fi step after it starts from nothing. How the service treats a report of no connection still has to be checked, but leaving a paused download paused is the only sensible outcome.

The status polling now occurs six times, so it gets a small helper as well, awaitStatus, which takes the url and the wanted status. It keeps the same idleUntil condition and the same assertTrue, and adds a message naming the status that was not reached. With several waits for the same two statuses, a bare assertion failure would say less about what was being waited for. The helper declares Exception, as the service test itself does, so nothing about the polling call has to be handled differently.

The rest stays in place: the receiver is still unregistered before the comparison, and the download is still deleted before the socket closes. The local ConnectivityManager variables go from both tests, because only switchNetwork needs the manager now. The opening comment and the comment on the service test should mention the drops and the repeated rounds, since they currently describe a narrower check. No production code is touched; if one of the new steps fails, that points at a real fault in the receiver or the service, and the expectation should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks network-state reporting in two ways. First, a NetStateReceiver registered directly gets
- * connectivity broadcasts while the shadow ConnectivityManager's mobile and Wi-Fi entries change.
+ * connectivity broadcasts while the shadow ConnectivityManager's mobile and Wi-Fi entries come up
+ * and drop again, alone and together.
  * Second, the app's own download service, started through initAppServices, must pause and resume a
  * live download as those entries change. Each entry is changed before its broadcast so the
  * receiver reads the new state, and the main looper is then idled or polled so delivery happens.
@@ -53,10 +54,27 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Puts both entries into the given state, then sends one connectivity broadcast. Broadcasts are
+     * delivered on the main looper, so it is idled here, before the next state change.
+     */
+    private static void switchNetwork(Application app, boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Polls until the download of the url has the given status, and fails if it never gets there. */
+    private static void awaitStatus(String url, int status) throws Exception {
+        assertTrue("download did not reach status " + status,
+                LocalServer.idleUntil(() -> FileDownloader.getDownloadFile(url).getStatus() == status));
+    }
+
     @Test
     public void reportsTheNetworkStateOnEachConnectivityBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<NET_STATE> seen = new ArrayList<>();
         NetStateReceiver receiver = new NetStateReceiver();
         // Each report is appended to seen in delivery order.
@@ -64,31 +82,36 @@
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Both entries are down before the first broadcast, which gives the NOT_CONNECTED report.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so each one is idled before the next state
-        // change.
-        ShadowLooper.idleMainLooper();
+        switchNetwork(app, false, false);
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(app, true, false);
 
         // wifi wins when both are up
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(app, true, true);
+
+        // Wi-Fi drops while mobile stays up, so mobile is reported again.
+        switchNetwork(app, true, false);
+
+        // Mobile drops too, and nothing is left.
+        switchNetwork(app, false, false);
+
+        // Wi-Fi on its own, without mobile behind it.
+        switchNetwork(app, false, true);
+
+        // A direct handover: Wi-Fi goes and mobile comes within a single broadcast.
+        switchNetwork(app, true, false);
 
         // Unregistered before asserting, so the receiver does not outlive this test.
         app.unregisterReceiver(receiver);
         assertEquals(java.util.Arrays.asList(NET_STATE.NOT_CONNECTED, NET_STATE.MOBILE_CONNECTED,
-                NET_STATE.WIFI_CONNECTED), seen);
+                NET_STATE.WIFI_CONNECTED, NET_STATE.MOBILE_CONNECTED, NET_STATE.NOT_CONNECTED,
+                NET_STATE.WIFI_CONNECTED, NET_STATE.MOBILE_CONNECTED), seen);
     }
 
     /**
      * The app starts the download service, which pauses a download on its way when only mobile
-     * data is left and goes on with it when Wi-Fi comes back.
+     * data is left and goes on with it when Wi-Fi comes back. This holds for a second round too, and
+     * when there was no network at all before Wi-Fi returned.
      */
     @Test
     public void theAppsDownloadServicePausesDownloadsOffWifiAndGoesOnOnWifi() throws Exception {
@@ -108,25 +131,33 @@
         // Creates the service from the recorded intent, so its onCreate runs as it would after
         // startService.
         Robolectric.buildService(DownloadService.class, started).create();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         try (ServerSocket silent = new ServerSocket(0)) { // takes the request and never answers: the download stays on its way
             // Port 0 let the system pick a free port, which is read back here.
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/film.mp4";
             FileDownloader.createAndStart(url, DownloadTool.DOWNLOAD_ROOT_DIR + "/2002", "片.mp4");
             // The download sits in the preparing state while it waits on the silent server.
-            assertTrue(LocalServer.idleUntil(() -> FileDownloader.getDownloadFile(url).getStatus() == Status.DOWNLOAD_STATUS_PREPARING));
+            awaitStatus(url, Status.DOWNLOAD_STATUS_PREPARING);
 
             // Wi-Fi down and mobile up: the service must move the download to paused.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            assertTrue(LocalServer.idleUntil(() -> FileDownloader.getDownloadFile(url).getStatus() == Status.DOWNLOAD_STATUS_PAUSED));
+            switchNetwork(app, true, false);
+            awaitStatus(url, Status.DOWNLOAD_STATUS_PAUSED);
 
             // Wi-Fi back: the same download returns to preparing, since the server still does not
             // answer.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            assertTrue(LocalServer.idleUntil(() -> FileDownloader.getDownloadFile(url).getStatus() == Status.DOWNLOAD_STATUS_PREPARING));
+            switchNetwork(app, true, true);
+            awaitStatus(url, Status.DOWNLOAD_STATUS_PREPARING);
+
+            // A second drop to mobile data must pause the resumed download as the first one did.
+            switchNetwork(app, true, false);
+            awaitStatus(url, Status.DOWNLOAD_STATUS_PAUSED);
+
+            // Mobile data goes too: with no network at all the download stays paused.
+            switchNetwork(app, false, false);
+            awaitStatus(url, Status.DOWNLOAD_STATUS_PAUSED);
+
+            // Wi-Fi returns on its own, and the download goes on once more.
+            switchNetwork(app, false, true);
+            awaitStatus(url, Status.DOWNLOAD_STATUS_PREPARING);
             // Deletes the download record, and with true its downloaded file, before the socket
             // closes, so later tests do not find it.
             FileDownloader.delete(url, true, null);
